The bridge tests cover almost only the first, well-formed call to each method. Several cases the H5 side will hit are never checked: a second save to the same key, a second copy or hint, a lookup of a key that was never stored, and arguments that are malformed or missing a field. We also never check that the orientation report goes back to portrait. Without these cases, a bridge that keeps stale values or acts on garbage input would still pass. Please add cases covering overwrites, missing keys and malformed arguments, and the return to portrait.

The test class drives the JavaScript bridge of `MainActivity` through three methods. `deviceAndAppInfo` reads the static device and app fields and probes `isInstallApplication` and `isSupportMethod`. `storageKeepsValuesAcrossCallsAndLaunches` saves one value with `saveData` and one with `saveContent` and reads them back, including after a fresh launch. `actions` fires nearly every side-effecting call once and checks the toast, clipboard, requested orientation, started activities, log output and finishing state.

What these tests share is that almost every call happens exactly once, with a well-formed argument. The only malformed inputs checked are `isInstallApplication("not json")`, `getContent("not json")` and `getData("missing")`. The storage test never saves twice under one key. So a bridge that ignored a second `saveData("level", ...)` would still pass. So would one that appended instead of replacing. The same goes for the clipboard and the toast: one `copyString` and one `showHint` are checked, and a second call that silently did nothing would go unnoticed. The H5 side calls these repeatedly, since a game updates its level, copies different invite codes and shows many hints, so that is the realistic path.

The orientation report has the same one-way gap. After `RuntimeEnvironment.setQualifiers("+land")` the test asserts `"0"` and stops. A `getScreenOrientation` that latched onto landscape, or compared against the wrong constant in the portrait branch, would pass. I want to switch back with `"+port"` and assert `"1"` again. Today the sequence is portrait gives `"1"`, landscape gives `"0"`, then nothing. With the new lines, portrait then landscape then portrait must give `"1"`, `"0"`, `"1"`.

For `isInstallApplication` and `isSupportMethod` I add the inputs the bridge is most likely to get wrong. One is a JSON object that lacks the expected field, such as `{}` for the package lookup or a `className` with no `methodName`. Another is an empty package name, and another is a non-JSON string for `isSupportMethod`. The existing lines already fix the convention: an unknown package gives -1 and an unparseable argument gives -1, and an unknown class or method gives `"0"`. So the natural expectation for a missing field or garbage input is the same negative answer, not an exception escaping into the WebView.

For storage I write a separate test instead of growing the existing one. The existing test reads well as a statement of persistence across launches, and mixing overwrite cases into it would blur that. The new test saves `level` as `"7"` and then `"8"`, saves a second unrelated key `coins`, and writes `nick` twice through `saveContent` with different values. It then expects `"8"`, `"120"` and the second nickname. Under the present tests, a bridge that kept the first write of `level` would read back `"7"` and nothing would fail. Under the new test, that value makes the assertion fail. I also check that a `saveContent("not json")` call leaves the stored nickname alone. I read `getContent` with a key that was never saved and with an object that has no `key` field, and both should give the same empty string that `getContent("not json")` already gives. Finally, a fresh launch must still see the overwritten values. That rules out a fix where the second write only lands in memory.

I keep calling `App.lastUrl(activity)` between the writes and the reads, as the existing tests do. That helper probably drains work the bridge posts to the main thread, since the existing tests call it after every side-effecting bridge call before asserting. Leaving it out in the new cases would make them depend on timing that the old cases deliberately avoid.

In `actions`, the second hint and copy go right after the first clipboard assertion. The calls are `showHint` with a different text and `copyString` with `INVITE-43`. Then the test drains and asserts that `ShadowToast.getTextOfLatestToast()` and the primary clip hold the new values. The landscape assertion that follows still holds, because neither call touches orientation.

After the portrait check, I pass `"not json"` to `setScreenOrientation` and assert the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. A careless parser might fall back to a default orientation value of 0 and flip the screen to landscape on garbage. This assertion pins that it leaves things alone instead.

For `outWeb`, once the browser is installed and the valid URL has been consumed through `getNextStartedActivity()`, I call `outWeb("not json")`. Then I assert that no further activity was started. Because `getNextStartedActivity()` pops from the queue, the earlier assertion has already removed the valid intent. A null here really means the malformed call started nothing, and not that the queue was simply empty for another reason. The `openApp` assertion right after still sees its own intent first, since the malformed call added nothing.

For `printParams` the existing check uses a single-key object. I add a two-key object and assert the line for the second key, `"  [level] = 3"`, in the same format as `"  [role] = hero"`. That pins that the bridge logs every entry and not just the first. I pass the value as a string so the expected text does not depend on how a JSON number is formatted.

Some cases I leave out on purpose. I do not assert whether `saveData` and `saveContent` share a namespace. Nothing in the current tests shows that either way, and guessing would turn a test into a spec decision. I also do not test orientation values other than 0 and 1 for `setScreenOrientation`, for the same reason.

Everything stays within what the file already uses: `App.launch`, `App.bridge`, `App.lastUrl`, the bridge methods already called, `ShadowToast`, `ShadowLog`, `RuntimeEnvironment` and `shadowOf`. No new imports are needed. No existing assertion is loosened or removed. Most new cases either repeat a call to show the latest value wins, or feed a malformed or incomplete argument and expect the bridge to do nothing.

@@ -54,9 +54,15 @@
         assertEquals("1", bridge.isSupportMethod("{\"className\":\"com.ixnebex.packing.MainActivity\",\"methodName\":\"finish\"}"));
         assertEquals("0", bridge.isSupportMethod("{\"className\":\"com.ixnebex.packing.MainActivity\",\"methodName\":\"fly\"}"));
         assertEquals("0", bridge.isSupportMethod("{\"className\":\"com.example.Missing\",\"methodName\":\"run\"}"));
+        assertEquals(-1, bridge.isInstallApplication("{}"));
+        assertEquals(-1, bridge.isInstallApplication("{\"packageName\":\"\"}"));
+        assertEquals("0", bridge.isSupportMethod("{\"className\":\"com.ixnebex.packing.MainActivity\"}"));
+        assertEquals("0", bridge.isSupportMethod("not json"));
 
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("0", bridge.getScreenOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("1", bridge.getScreenOrientation());
     }
 
     @Test
@@ -76,6 +82,32 @@
     }
 
     @Test
+    public void storageOverwritesEarlierValues() {
+        MainActivity activity = App.launch().get();
+        MainActivity.MwJavascriptInterface bridge = App.bridge(activity);
+        bridge.saveData("level", "7");
+        bridge.saveData("level", "8");
+        bridge.saveData("coins", "120");
+        bridge.saveContent("{\"key\":\"nick\",\"value\":\"星河\"}");
+        bridge.saveContent("{\"key\":\"nick\",\"value\":\"银河\"}");
+        App.lastUrl(activity);
+        assertEquals("8", bridge.getData("level"));
+        assertEquals("120", bridge.getData("coins"));
+        assertEquals("银河", bridge.getContent("{\"key\":\"nick\"}"));
+
+        bridge.saveContent("not json");
+        App.lastUrl(activity);
+        assertEquals("银河", bridge.getContent("{\"key\":\"nick\"}"));
+        assertEquals("", bridge.getContent("{\"key\":\"absent\"}"));
+        assertEquals("", bridge.getContent("{}"));
+
+        MainActivity later = App.launch().get();
+        assertEquals("8", App.bridge(later).getData("level"));
+        assertEquals("120", App.bridge(later).getData("coins"));
+        assertEquals("银河", App.bridge(later).getContent("{\"key\":\"nick\"}"));
+    }
+
+    @Test
     public void actions() {
         MainActivity activity = App.launch().get();
         MainActivity.MwJavascriptInterface bridge = App.bridge(activity);
@@ -86,8 +118,16 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        bridge.showHint("{\"hint\":\"已保存\"}");
+        bridge.copyString("{\"content\":\"INVITE-43\"}");
+        App.lastUrl(activity);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         bridge.setScreenOrientation("{\"orientation\":1}");
+        App.lastUrl(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        bridge.setScreenOrientation("not json");
         App.lastUrl(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
@@ -98,6 +138,9 @@
         bridge.outWeb("{\"url\":\"https://h5.app.example/help\"}");
         App.lastUrl(activity);
         assertEquals("https://h5.app.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        bridge.outWeb("not json");
+        App.lastUrl(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         bridge.openApp(activity.getPackageName());
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -105,6 +148,8 @@
 
         bridge.printParams("{\"role\":\"hero\"}");
         assertTrue(ShadowLog.getLogsForTag("cyvelin_params").stream().anyMatch(l -> l.msg.equals("  [role] = hero")));
+        bridge.printParams("{\"role\":\"hero\",\"level\":\"3\"}");
+        assertTrue(ShadowLog.getLogsForTag("cyvelin_params").stream().anyMatch(l -> l.msg.equals("  [level] = 3")));
 
         bridge.exitGame();
         App.lastUrl(activity);
